Removing a listener that is no longer registered always completes with false, so callers that only care that the listener is gone cannot tell this harmless case from a real refusal. Let such callers ask for true instead, while existing callers keep getting false.

The removal path takes the request out of `scroller.clients` by key. If something was stored, the listener's own call gets the completion holder and decides the outcome. If nothing was stored, the holder is completed with `Boolean.FALSE`, and the caller has no say in that. For cleanup code that may run twice, a missing entry is already the state it wants, yet the answer reads like a failure.

I want the choice to sit on the task, because the task knows at that moment that the lookup came back empty. Once the holder carries a plain false, that knowledge is lost, and a caller cannot safely turn every false into true, since the stored call probably can produce false for reasons of its own. Changing the result for everybody would be simpler, but it would silently alter what present callers receive. So I add a three-argument constructor that delegates to the existing key constructor and then sets a boolean, `absentIsSuccess`. A field left at its default of false keeps the two-argument form as it is. The field is not final, because the constructors chain through one that sets only the kind and the holder.

Take a key that is removed twice. The first removal finds a request, calls `accept` with the looper and the holder, and clears the slot key, whichever constructor is used. The second finds null: today the holder gets FALSE, and with the new option set to true it gets TRUE. With the option false, or through the old constructor, it still gets FALSE. The flag is read only in that empty branch, so it cannot mask the outcome of a removal that really runs.

Two comments need to follow: the one that speaks of two constructors, and the example that promises FALSE for a second removal. A test should pin the empty lookup through both key constructors, with the flag both ways, and check that a stored request still leaves its result to its own call. It still has to be checked that whatever dispatches these tasks runs them when no request is stored, since otherwise the option has no effect there.

@@ -26,10 +26,15 @@
      * Mode 0 selects the registration path, and any other value selects the lookup-by-key path.
      */
     public byte mode;
+    /**
+     * The result a removal reports when no request is stored under the key. Registration ignores
+     * it.
+     */
+    public boolean absentIsSuccess;
 
     /**
-     * Sets only the kind and the completion holder. The two constructors below then fill in mode
-     * and clientKey.
+     * Sets only the kind and the completion holder. The constructors below then fill in mode and
+     * clientKey.
      */
     public RegisterListenerTask(int kind, TaskCompletionHolder completionSource) {
         super(kind);
@@ -46,6 +51,14 @@
         this(4, completionSource);
         this.mode = 1;
         this.clientKey = key;
+    }
+
+    /**
+     * Removal by key that completes with absentIsSuccess when nothing is stored under the key.
+     */
+    public RegisterListenerTask(IdentityKey key, TaskCompletionHolder completionSource, boolean absentIsSuccess) {
+        this(key, completionSource);
+        this.absentIsSuccess = absentIsSuccess;
     }
 
     private final void handleAvailabilityForRegister(ComponentHolder componentHolder, boolean available) {}
@@ -131,7 +144,7 @@
             default:
                 // remove both looks up and deletes the entry, and the slot key is then cleared.
                 // Example: a second removal with the same key finds nothing and completes the
-                // holder with FALSE.
+                // holder with absentIsSuccess, which is FALSE unless the caller asked otherwise.
                 MediaRequest mediaRequest = (MediaRequest) scroller.clients.remove((IdentityKey) clientKey);
                 if (mediaRequest != null) {
                     ClientHandle looper = scroller.looper;
@@ -139,7 +152,7 @@
                     ((TaskDispatcher) mediaRequest.listener.method).call.accept(looper, completionSource);
                     ((ListenerSlot) mediaRequest.source.listener).key = null;
                 } else
-                    this.completionSource.trySetResult(Boolean.FALSE);
+                    this.completionSource.trySetResult(Boolean.valueOf(this.absentIsSuccess));
                 return;
         }
     }
